The paper analysis screen is started for a result, but it never hands anything back. A student can open it on one question, swipe to another and leave, and the launching screen has no way to know where they stopped. It can only show or reopen the question it started from.

When the student leaves normally, the launching activity should be able to tell which question was on screen last, in a form that can be used to open the analysis there again. If the screen closes because it has no paper data, callers should still get a plain cancelled result.

The companion's launch ends with activity.startActivityForResult(intent, 1), so whoever opens this screen is promised a result. The normal exit does not keep that promise. Both callbacks of the learning record request in postLearnActivity call a bare finish(), and nothing there sets a result first. Android then reports RESULT_CANCELED with a null Intent, which is also what the caller gets when a screen fails to open properly.

The information already passes through the activity. Each time the pager settles on a page, onPageSelected looks up the type at index.typeIndex and the question at index.quesIndex, and stores that question's id in quesId. The id is kept, but the two list positions are dropped once the lookup is done. The only position that survives is quesPosition, which holds currentPageIndex, a pager page number.

That distinction decides what to return. launch takes index_A and index_B, which are a type position and a question position within that type. If I returned quesPosition, every caller would have to convert a page number back into list positions before it could reopen the screen. Returning the type and question positions means the caller can pass them straight back into launch. I also return quesId, because a caller that keeps its own list of questions can match on the id without trusting positions.

I keep the positions in two new fields, lastTypeIndex and lastQuesIndex, instead of overwriting typeIndex and quesIndex. The existing pair describes where the pager should open, and reusing it for where the reader ended up would give one name two meanings. In onPageSelected I set the new fields right next to the quesId assignment, after the lookups with their !! operators. If one of those lookups throws, all three values keep describing the previous question together.

The fields need a sensible value before the first page event. If someone opens the screen and presses back immediately, or if the pager posts no event for its first page, the last question is simply the one the screen was opened on. initData therefore copies typeIndex and quesIndex into the new fields as soon as it has read them, and quesId already starts from its own extra.

The result belongs on the normal exit only, so I add a small private function that builds the Intent, calls setResult and then finishes, and both request callbacks use it. Success and failure must behave the same here. The student has left the question either way, and a failed learning record says nothing about where they stopped reading. I don't set the result inside onPageSelected, because that handler runs on whichever thread posts the event, and because a result set early would also be delivered by exits that have nothing to do with the reader leaving.

One such exit matters. The comment on the static paper data says that initData closes the screen when the data is missing. That path doesn't go through the new function, so it still yields RESULT_CANCELED with no data. A caller can then tell "the reader stopped here" from "nothing was shown", which would be impossible if every exit returned a question.

For the result code I considered RESULT_OK and decided against it. launch takes an arbitrary Activity, and that activity may already react to RESULT_OK for request code 1 in some other flow. Today this screen never triggers such a reaction, and starting to do so would be a surprise. A dedicated code, 102, avoids that, and it also stays apart from 101, which this class already handles as the note result. It still has to be checked that no launching activity acts on 102 together with request code 1, or relies on seeing RESULT_CANCELED after a normal exit, since that code does change.

Callers shouldn't need to know the code or the extra names. I keep the constants private and give the companion a reader, lastQuestionFrom, which takes the three arguments of onActivityResult and returns a LastQuestion or null. It returns null for a foreign request code, for any other result code, for a null Intent and for a missing id. The caller needs a single null check, and the meaning of the codes stays beside the code that writes them. The request code becomes a named constant that is still 1, because launch and the reader must now agree on it.

Take a launch with index_A 0, index_B 2 and quesId "Q3", after which the student swipes to type position 1, question position 4, whose id is "Q9", and presses back. Under the present lines the launching activity receives request code 1, RESULT_CANCELED and null. Under the new lines it receives request code 1, result code 102 and an Intent, and lastQuestionFrom turns that into LastQuestion(1, 4, "Q9"). Passing 1 and 4 back to launch as index_A and index_B points at the same question again.

With the same launch but no swipe and no page event, the new result is LastQuestion(0, 2, "Q3"), the opening question. If the paper data is missing, the caller gets RESULT_CANCELED and null exactly as it does now, and lastQuestionFrom returns null.

There is one deliberate limit. launch also accepts index_C for a child question, and I don't return a child position. onPageSelected uses only the page index and the type and question positions from the index, so a child value would have to be guessed, or taken from the opening intent, where it would be wrong after the first swipe. A caller that reopens the screen can pass 0 for index_C and land on the right question, if not on the exact child.

Existing callers need no change. The signature of launch stays as it is, and KfPaperCompleteFragment, which calls it, compiles and opens the screen as before. Because launch starts from an Activity, the result arrives in that activity's onActivityResult and not in the fragment, so a fragment that wants to use the position will probably need its host to pass it on. That is a separate step for each caller, and ignoring the new result costs nothing.

A test should cover the exit with a page change, the exit without one, and the exit where the learning record request fails, and it should check that all three deliver code 102 with the expected question. It should also check that closing for missing data leaves the result cancelled. For the reader alone, I would feed it request code 2, RESULT_CANCELED, a null Intent and an Intent without the id, and expect null each time.

@@ -69,6 +69,13 @@
      * paths.
      */
     private var quesPosition = 0
+    /**
+     * Type and question list positions of the question viewed last, in the form launch takes.
+     * They start as the opening positions and follow quesId on each page switch, then go back to
+     * the launching activity when the reader leaves.
+     */
+    private var lastTypeIndex = 0
+    private var lastQuesIndex = 0
     private var setId = ""
     private var paperId = ""
     private var paperName = ""
@@ -120,6 +127,10 @@
         typeIndex = intent.getIntExtra("typeIndex", 0)
         quesIndex = intent.getIntExtra("quesIndex", 0)
         childIndex = intent.getIntExtra("childIndex", 0)
+        // Until a page event arrives the opening question counts as the one viewed last; quesId
+        // starts from its own extra in the same way.
+        lastTypeIndex = typeIndex
+        lastQuesIndex = quesIndex
         paperId = intent.getStringExtra("PaperID").toString()
         setId = intent.getStringExtra("SetID").toString()
         paperName = intent.getStringExtra("PaperName").toString()
@@ -148,6 +159,10 @@
         val quesList = typeList[index.typeIndex].quesList!!
         val quesID = quesList[index.quesIndex].quesID!!
         quesId = quesID
+        // Set only after the lookups above succeed, so the positions and quesId always describe
+        // the same question.
+        lastTypeIndex = index.typeIndex
+        lastQuesIndex = index.quesIndex
         // Keeps the pager page index rather than list positions, which later code converts back
         // through AnalysisInfoIndexHelp.
         quesPosition = currentPageIndex
@@ -336,9 +351,9 @@
 
         }.bindLifeCycle(this)
             .subscribe({
-                finish()
+                finishWithLastQuestion()
             }, {
-                finish()
+                finishWithLastQuestion()
             })
 
 
@@ -348,6 +363,20 @@
     override fun onBackPressed() {
         // Back is routed through the learning record request instead of finishing at once.
         backToAnswerSheetActivity()
+    }
+
+    /**
+     * Closes the screen after a normal exit and hands the launching activity the question the
+     * reader stopped on. Closing for missing paper data does not come through here, so that case
+     * keeps the default cancelled result.
+     */
+    private fun finishWithLastQuestion() {
+        val data = Intent()
+        data.putExtra(EXTRA_LAST_TYPE_INDEX, lastTypeIndex)
+        data.putExtra(EXTRA_LAST_QUES_INDEX, lastQuesIndex)
+        data.putExtra(EXTRA_LAST_QUES_ID, quesId)
+        setResult(RESULT_LAST_QUESTION, data)
+        finish()
     }
 
     private fun backToAnswerSheetActivity() {
@@ -471,7 +500,48 @@
         }
     }
 
+    /**
+     * The question the reader was on when the screen closed. typeIndex and quesIndex are list
+     * positions that can go back into launch as index_A and index_B; quesId is that question's
+     * id, for callers that look it up in a list of their own.
+     */
+    data class LastQuestion(
+        val typeIndex: Int,
+        val quesIndex: Int,
+        val quesId: String
+    )
+
     companion object {
+        /**
+         * Request code that launch starts this screen with and lastQuestionFrom checks.
+         */
+        private const val REQUEST_ANALYSIS = 1
+
+        /**
+         * Result code of a normal exit. It is not RESULT_OK, so an activity that already reacts to
+         * RESULT_OK is not triggered by this screen, and 101 is taken by the note result.
+         */
+        private const val RESULT_LAST_QUESTION = 102
+
+        private const val EXTRA_LAST_TYPE_INDEX = "lastTypeIndex"
+        private const val EXTRA_LAST_QUES_INDEX = "lastQuesIndex"
+        private const val EXTRA_LAST_QUES_ID = "lastQuesId"
+
+        /**
+         * Reads the question viewed last from the arguments of the launching activity's
+         * onActivityResult. Returns null when the result comes from another screen or when this
+         * one closed without showing a paper.
+         */
+        fun lastQuestionFrom(requestCode: Int, resultCode: Int, data: Intent?): LastQuestion? {
+            if (requestCode != REQUEST_ANALYSIS || resultCode != RESULT_LAST_QUESTION) return null
+            val lastQuesId = data?.getStringExtra(EXTRA_LAST_QUES_ID) ?: return null
+            return LastQuestion(
+                data.getIntExtra(EXTRA_LAST_TYPE_INDEX, 0),
+                data.getIntExtra(EXTRA_LAST_QUES_INDEX, 0),
+                lastQuesId
+            )
+        }
+
         /**
          * The paper data is held in a static field, not in the intent. launch must set it before
          * the activity starts, because initData closes the screen when it is missing.
@@ -509,8 +579,9 @@
             // Being static, this value is shared by every instance, so a later launch replaces the
             // data seen by any screen still open.
             paperAnalysisInfo = paperAnalysisInfoX
-            // Started for a result with request code 1.
-            activity.startActivityForResult(intent, 1)
+            // Started for a result: the activity passed in can read the question viewed last by
+            // giving its onActivityResult arguments to lastQuestionFrom.
+            activity.startActivityForResult(intent, REQUEST_ANALYSIS)
         }
 
     }
